A product's comment score is stored exactly as given, even when it is not a real number (NaN or infinity). Such a value then turns up wherever the score is shown or compared, and it cannot be written into JSON. A non-finite score should read the same as a missing score, whether it was set directly or came back from a serialized product.

Today setCommentScore copies its argument straight into the primitive double field, and getCommentScore hands it back unchanged. The class already has a convention for a score that is not meaningful: the getter's comment says a product without a score reads as 0.0. A NaN or an infinite value does not follow that convention. It passes through untouched. NaN is especially awkward because it is not equal to itself and fails every ordering comparison, so any sorting or "has a score" check downstream quietly misbehaves. This product is also probably written into a JSONObject when the search request is built. The standard org.json implementation rejects non-finite doubles, so such a score would turn a harmless bad value into a failed request.

The fix is to normalise non-finite scores to 0.0, which the class already treats as "no score". I considered changing the field to a boxed Double so that absence could be null, as the hotel star fields do. That would change the serialized form of the class while keeping the same serialVersionUID, and old saved instances would stop reading correctly. So the field stays a double. I also considered clamping to some valid range, but nothing here states what range a score has, so I only reject values that are not numbers at all. Negative and fractional finite scores stay as given.

Java deserialization fills fields directly without calling the setter. An instance saved before this rule existed could therefore still bring back a NaN. A private readObject that calls defaultReadObject and then runs the same normalisation covers that path. It adds no fields and writes nothing extra, so the stream format is unchanged. I put the check in one private static helper so the setter and readObject cannot drift apart. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is not available on older Android API levels. This needs imports for IOException and ObjectInputStream. JSON mappers that write fields reflectively would probably bypass the setter too. I can't cover that from inside this class, but the setter path and the Java serialization path are the ones this bean controls.

For examples: setCommentScore(4.7) gives 4.7 before and after. setCommentScore(Double.NaN) currently makes getCommentScore return NaN; afterwards it returns 0.0. Double.POSITIVE_INFINITY and NEGATIVE_INFINITY also become 0.0. setCommentScore(-1.0) stays -1.0, since it is finite.

A test should set NaN and both infinities and expect 0.0, and set an ordinary fractional value and expect it back exactly. It should also serialize a product whose field holds NaN and check that the deserialized copy reads 0.0. I also need to extend the getter's comment to say that a non-finite input reads as 0.0, so it stays accurate.

@@ -6,6 +6,8 @@
  */
 package ctrip.android.tour.business.advancedSearch.consultant.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Product implements Serializable {
@@ -134,14 +136,31 @@
 
     /**
      * Returns 0.0 for a product without a score, which cannot be told apart from a real score of
-     * zero.
+     * zero. A score that was not a finite number also reads as 0.0.
      */
     public double getCommentScore() {
         return commentScore;
     }
 
+    /**
+     * Stores 0.0 instead of NaN or an infinite value, so that such a score reads the same as a
+     * missing one and stays representable wherever the product is written out as JSON.
+     */
     public void setCommentScore(double commentScore) {
-        this.commentScore = commentScore;
+        this.commentScore = finiteOrZero(commentScore);
+    }
+
+    private static double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+    }
+
+    /**
+     * Deserialization fills fields directly and bypasses setCommentScore, so the same rule is
+     * applied to the restored value here. The stream format is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        commentScore = finiteOrZero(commentScore);
     }
 
     public int getSaleCount() {
